A social API response that did not succeed reports an error code of -1 for unrelated reasons: the core response failed, the content had no readable error_code, or the server itself answered -1. With an empty message, the first and last look identical. Code handling the result therefore cannot decide whether to try again, report a bad answer or respect a refusal. Let callers of any social API response ask which of these happened, and have the answer always agree with whether the response counts as successful. Existing error codes, messages and success results must stay exactly as they are.

SocialApiResponse boils everything it learns down to errorCode, errorMsg and isSuccess. errorCode starts at -1 and errorMsg starts empty, and the init block only replaces them with the server's values when coreResponse.isSuccess is true and error_code can be read. isSuccess is then simply errorCode == 0. That answers whether a response is good, but once it is not good, the route by which it got there is lost.

The cause is that -1 does two jobs. It is the default that means nothing was read, and it is also a perfectly legal integer for a server to put in error_code. Three situations end on it: the core response failed, getInt threw because error_code was missing or not numeric, or getInt returned -1. The comments beside the code already describe the first two, including that the failed core response leaves no log entry, so that case does not even show up in the log.

Take two inputs. In the first, the core response fails: errorCode is -1, errorMsg is "" and isSuccess is false. In the second, the core response succeeds with the content {"error_code": -1}: getInt gives -1, optString gives "" for the missing error_msg, and isSuccess is false. The two objects are the same in every field this class offers, although one may well deserve another attempt and the other is a definite answer. With the new property the first reports CoreResponse and the second reports Rejected, while the three existing values stay as they are.

I want an enum with four values: None, CoreResponse, Content and Rejected. Content covers a core response that succeeded without yielding a numeric error_code, for example {"error_msg": "busy"}. Today getInt throws there and the catch brings errorCode to -1; afterwards that still happens, and the cause reads Content. The constants follow the same capitalised form as Logger.LogType.Warning, which the class already uses. Nesting the enum in SocialApiResponse keeps it beside the fields it explains.

The obvious alternative is to give each situation its own negative errorCode, say -2 for unreadable content. I reject that because errorCode is public and existing code may compare it with -1 or pass it on. HiveGraph has an extension that turns a SocialApiResponse into a ResultAPI, and it probably looks at these fields. New numbers could also collide with codes the server really sends, which is the very confusion I am trying to remove. Filling errorMsg for a failed core response has a similar drawback: it changes text that callers receive today and leaves them matching strings.

Internally I keep a private nullable field recording what prevented error_code from being read. It starts at CoreResponse, moves to Content as soon as the core response is known to have succeeded, and becomes null only after both error_code and error_msg have been taken from the content. Each step is set before the operation that could fail, so an exception leaves the right value behind and the catch needs no extra branch. Clearing it last matters: if reading the message ever threw after the code had been read, the response would still be recorded as Content instead of as a server answer.

The public property is computed on each access instead of being stored in the init block. errorCode is a public var, and the class is open with subtypes such as UsersResponse and SocialConnectResponse whose own construction runs after this init block. A stored answer could go stale as soon as one of them assigned errorCode. By asking isSuccess first, the property returns None exactly when the response counts as successful, whatever happened earlier. A subclass that overrides isSuccess gets the same agreement for free.

That choice shapes what Rejected means. If a subclass demands more than a zero code, the content can be read with error_code 0 and isSuccess can still be false. Rejected then says the code was read and the response is nevertheless not successful, so I word its description around isSuccess instead of around a non-zero number. Conversely, if the core response failed and someone later assigns errorCode = 5, the cause remains CoreResponse, because no code was ever read from the content. If they assign 0, isSuccess becomes true and the cause becomes None.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks in textual order. The private field therefore has to be declared above the init block, otherwise the compiler would reject the block's assignments to it. Placing it right after errorMsg satisfies that. The computed property has no backing field, so its position does not matter in the same way.

For existing callers nothing moves. The reads of error_code and error_msg keep their order, the comparison with 0 is untouched, and the constructor signature stays the same, so subtypes still call it as they do now. The only remaining risk is a subtype or the base response already having a member called failureCause, which I consider unlikely but which a full build should confirm. The comments on errorCode and the opening file description also need a sentence each, so that readers learn -1 is ambiguous by itself.

Tests should pin the cause together with the old fields. A failed core response gives -1, "" and CoreResponse; content without error_code gives -1 and Content; {"error_code": -1} gives -1, "" and Rejected; {"error_code": 0} gives 0 and None. I would add {"error_code": 3, "error_msg": "denied"}, which gives 3, "denied" and Rejected, and one case that assigns errorCode after construction to check that the cause and isSuccess still agree.

@@ -3,7 +3,8 @@
  * requestType, then hands off to the base ProtocolRequest conversion. Subclasses set
  * coreRequest.url first and then call this toCoreRequest. Each subclass replaces toResponse to
  * build its own SocialApiResponse subtype. SocialApiResponse holds the error_code and error_msg
- * that every subtype relies on.
+ * that every subtype relies on, and tells a failed core response, unreadable content and a refusal
+ * by the server apart.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -26,23 +27,74 @@
 
     open class SocialApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
+         * Says where a response stopped being good, since errorCode is -1 for several unrelated
+         * reasons.
+         */
+        enum class FailureCause {
+            /**
+             * The response is successful, that is isSuccess is true.
+             */
+            None,
+
+            /**
+             * The core response itself failed, so error_code was never looked for in its
+             * content.
+             */
+            CoreResponse,
+
+            /**
+             * The core response succeeded, but error_code was missing from its content or was
+             * not numeric.
+             */
+            Content,
+
+            /**
+             * error_code was read and isSuccess is still false. An errorCode of -1 is then the
+             * value the server sent.
+             */
+            Rejected
+        }
+
+        /**
          * Stays -1, meaning failure, unless a successful core response carries error_code;
-         * isSuccess needs exactly 0.
+         * isSuccess needs exactly 0. The server may send -1 too, so use failureCause to learn why
+         * a response failed.
          */
         var errorCode =-1
         var errorMsg = ""
+
+        /**
+         * What kept error_code from being read, or null once it has been read. Must be declared
+         * before the init block, which moves it forward step by step.
+         */
+        private var readFailure: FailureCause? = FailureCause.CoreResponse
+
         override val isSuccess: Boolean
             get() = errorCode == 0
+
+        /**
+         * Worked out on each access so that it always agrees with isSuccess, even when a subclass
+         * overrides isSuccess or errorCode is assigned after construction.
+         */
+        val failureCause: FailureCause
+            get() = when {
+                isSuccess -> FailureCause.None
+                else -> readFailure ?: FailureCause.Rejected
+            }
 
         init {
             try {
                 // A failed core response leaves errorCode at -1 and errorMsg empty, with no log
-                // entry.
+                // entry; readFailure then keeps its initial CoreResponse.
                 if (coreResponse.isSuccess) {
+                    // Set before reading, so that an exception below leaves Content behind.
+                    readFailure = FailureCause.Content
                     // getInt throws when error_code is missing or not numeric, which the catch
                     // turns into errorCode -1.
                     errorCode = contentJSONObject.getInt("error_code")
                     errorMsg = contentJSONObject.optString("error_msg")
+                    // Cleared last: from here on errorCode and errorMsg are the server's values.
+                    readFailure = null
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
